The code button on the key-sharing screen is locked for 60 seconds after the presenter reports a sent SMS code. The lock lives only in the running activity, though. When the screen is recreated, for example after rotation or after the system restores it, the lockout is lost. The button is enabled again with its normal label, and the user can ask for another code at once. The screen should resume the lockout with the time that is left, and leave the button alone if the lockout has already run out.

Today `showSmsCodeSent` calls `startCountDown()`. That method disables `btnCode` and builds a `CountDownTimer` with a fixed 60000 ms duration. `onTick` writes the remaining seconds into the button text through `digit_resent_count`. `onFinish` enables the button and restores `digit_get_code`. The timer is kept only in the `countDownTimer` field, and `onDestroy` cancels it. Nothing about the lockout is written to the instance state. When the activity is torn down and rebuilt, the new instance has no timer and the button comes back enabled with its normal label. The cause is simply that the lockout's only record is an object that dies with the activity.

The fix is to record when the lockout ends, as a plain number that can go into the saved-state `Bundle`, and to rebuild a timer from it. I store the end moment as `SystemClock.elapsedRealtime()` plus the duration in a new `countDownEndTime` field, with 0 meaning no lockout. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the activity is gone. Saved instance state only outlives a process death within the same boot, so a value from that clock stays comparable on restore.

For the countdown to resume partway, `startCountDown` must take its duration instead of hard-coding 60000. It becomes `startCountDown(long durationMillis)`, and a new `COUNT_DOWN_MILLIS` constant holds the 60000 that `showSmsCodeSent` passes. A fresh send therefore behaves exactly as now: button disabled, 60 seconds, same labels. `onFinish` also resets `countDownEndTime` to 0, so a finished lockout is never saved. I adjust its comment, since the countdown may now be shorter than 60 seconds.

Saving happens in `onSaveInstanceState`, and only when `countDownEndTime` is above 0. Restoring happens in `onRestoreInstanceState`. I considered reading the bundle in `initView` or `initData`, but those hooks take no `Bundle`, and `BaseActivity` probably calls them from its own `onCreate`. `onRestoreInstanceState` is the platform's place for this. It runs after `onCreate`, when the views bound through `DigitKeyShareActivity_ViewBinding` are probably already in place, and it receives the saved bundle directly. It is also called only when there is state to restore, so a cold start from `DigitKeySettingActivity`'s `launchActivity` call is not affected.

On restore I read the end time with a default of 0 and compute what remains against the current elapsed realtime. I start a countdown only when both the end time and the remainder are positive. A lockout that expired while the screen was gone therefore leaves the button as the layout defines it, enabled with its normal label. A remainder of exactly 0 also counts as expired, because the condition is strictly greater than zero.

Take an example where a code is sent at elapsed time T and the device is rotated 18 seconds later. Under the present code the new instance shows an enabled button labelled with `digit_get_code`, and a tap calls `presenter.loadDistanceSetting()` straight away. Under the new code the saved end time is T+60000. On restore the remainder is roughly 42000 ms, so `startCountDown(42000)` disables the button. The first tick shows 41 and the later ticks count down from there by integer division, as before. After about 42 seconds `onFinish` re-enables the button and resets the end time to 0.

In a second example the process is killed and the screen is restored 75 seconds after the send. The remainder is about -15000 ms, so no timer is built and the button is enabled. Today's code gives the same visible result in that case, which is what we want, since the real lockout is over.

Some cases need a note. `onDestroy` still cancels the timer. A configuration change calls `onSaveInstanceState` before `onDestroy`, and the end time is a plain field, so cancelling there does not disturb what was saved. If `showSmsCodeSent` is called twice, each call still builds a new timer as the comment says, and the end time follows the latest one until the earlier timer's `onFinish` resets it to 0. The `countDownTimer` field comment needs a small change, because the field can now also be set by a restored lockout, not only by a reported send. The header comment gets a phrase saying the lockout survives recreation. Which step panel is visible, and the cached `password` and `inputCode`, are not part of this task and stay as they are.

No other file has to change. The new methods override standard `Activity` hooks and call `super` first. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, which sit beside the existing `android.os.CountDownTimer`. The bundle key is private to this screen and is not sent to any server, so it is not a stored format anyone else relies on.

A test should recreate the activity partway through a lockout, for example with a Robolectric controller that saves and restores state. It should assert that `btnCode` stays disabled and that its text shows the remaining seconds instead of the full 60. A second case should advance the clock past the end before restoring and assert that the button is enabled with the normal label. A third should check that a fresh `showSmsCodeSent` still locks for the full 60 seconds.

@@ -4,8 +4,9 @@
  * password and code steps are two panels of one layout, and onNextClick and onBackPressed swap
  * them with slide animations. Completed inputs are cached in fields until the picker callback
  * reads them. The presenter replies through KeyShareView: showSmsCodeSent starts a 60-second
- * lockout on the code button, showKeyShared posts a WeChat mini-program message built from the
- * response, and most other callbacks forward to KeyShareViewHelper.
+ * lockout on the code button, which a recreated screen resumes with the time that is left,
+ * showKeyShared posts a WeChat mini-program message built from the response, and most other
+ * callbacks forward to KeyShareViewHelper.
  */
 package com.lordavo.rccsec.module.digitkey.ui;
 
@@ -16,7 +17,9 @@
 import app.util.StringUtils;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -91,9 +94,17 @@
     private String password;
     /**
      * Set by startCountDown and cancelled in onDestroy; it stays null until the presenter first
-     * reports a sent code.
+     * reports a sent code or a saved lockout is restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no lockout runs.
+     * It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
 
     @Override
     protected void initData() {
@@ -255,12 +266,13 @@
     }
 
     /**
-     * 60秒倒计时
-     */
-    private void startCountDown() {
+     * 倒计时，新发送时为60秒，恢复时为剩余时间
+     */
+    private void startCountDown(long durationMillis) {
         // The button stays disabled for the whole countdown, and only onFinish enables it again.
         btnCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
@@ -269,7 +281,8 @@
 
             @Override
             public void onFinish() {
-                // Puts back the normal label once the 60 seconds are over.
+                // Puts back the normal label once the countdown is over.
+                countDownEndTime = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText(R.string.digit_get_code);
             }
@@ -278,8 +291,29 @@
 
     @Override
     public void showSmsCodeSent() {
-        // Each call builds a new timer and stores it in countDownTimer.
-        startCountDown();
+        // Each call builds a new timer of the full 60 seconds and stores it in countDownTimer.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is saved; elapsedRealtime keeps counting while the screen is
+        // being recreated, so the stored end time stays meaningful.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lockout that ran out while the screen was gone leaves the button as it is.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
